Two ways of misusing this binding fail with unhelpful errors. Inflating with attachToParent set and no parent dies with a bare NullPointerException only after the layout is built. A root of the wrong type fails with a generic cast error. Both should name the layout and the actual problem.

In the three-argument inflate, the layout is inflated first and only then is `parent.addView(root)` called when attachToParent is true. If a caller passes true with a null parent, the view tree is built for nothing and the failure is an implicit NullPointerException from that call. The trace then points into this method without saying which argument was wrong. The comment above already states the requirement that a non-null parent is needed, but nothing enforces it. In bind, the `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime and does not mention single_text_five. If the wrong view is handed to bind, it is hard to tell which binding rejected it.

I keep the exception types callers would get today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the timing and the message change, so any code that catches these types keeps working. This also matches the existing missing-child path, which already throws a NullPointerException with a readable message built with concat. I use concat in the same way. For the root check, I report `rootView.getClass().getName()` rather than a resource name. A root view often has no id, and getResourceName would then throw a different exception of its own.

The parent check runs before `inflater.inflate`, so a bad call does no inflation work at all. With attachToParent false and a null parent, nothing changes: the guard needs both conditions to hold. The later `if (attachToParent)` block stays as it is and is now safe. The comment above inflate is extended to say the requirement is checked up front. The comment in bind that describes the bare cast failure becomes false once an explicit check comes first, so I replace it.

For example, calling inflate(inflater, null, true) today inflates the layout and then fails with an NPE that has no message. Afterwards it throws at once with "Cannot attach single_text_five: attachToParent is true but parent is null". Passing a FrameLayout root that contains text_view_five to bind today gives the runtime's cast message. Afterwards the message reads "Root view of single_text_five must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and confirm that the exception types stay the same.

@@ -47,7 +47,13 @@
     public static SingleTextFiveBinding4 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here and the view is attached below, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent; that is checked before inflating so no
+        // view is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach single_text_five: attachToParent is true but parent is null");
+        }
+
         View root = inflater.inflate(R.layout.single_text_five, parent, false);
 
         if (attachToParent) {
@@ -73,7 +79,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a LinearLayout.
+            // A root of another type is reported with its actual class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of single_text_five must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new SingleTextFiveBinding4((LinearLayout) rootView, textView);
         }
 
